Every book row offers the same options menu, with both the edit and the delete entry, whatever book it shows. A screen that must not let a particular book be edited or deleted can only ignore the tap, after the user has already chosen the entry.

Let the code that binds a row say, per book, whether editing and deleting are offered. An entry that is not offered should not appear in the menu, and a row with neither should show no options button. Existing callers that say nothing must keep both entries.

When a row is bound today, the click listener on ibOptions always calls openMenu with the book id and the actions object. openMenu then finds tvEdit and tvDelete in the popup's content and gives each a listener that dismisses the popup and calls onEditClick or onDeleteClick. Nothing on that path carries a decision about the book, so both entries are wired for every row. A caller that wants to withhold one can only do nothing in the action itself, which looks like a broken menu.

The choice belongs in bind rather than in the constructor or in from. A holder is recycled across books, so a value fixed at creation could only describe a whole list, while a rule such as "this one book cannot be deleted" varies from row to row. A screen that wants one rule for the whole list can still pass the same values on every bind. I add two Boolean parameters, canEdit and canDelete, rather than reading something from BookChooseDTO, because whether an action is allowed is probably the screen's decision and I have no grounds to assume the DTO carries it.

Both parameters default to true and come last, so a Kotlin call that passes only the book and the actions still compiles and still gets both entries. ChangeBookAdapter is a PagingDataAdapter over BookChooseDTO that overrides onBindViewHolder, so the place where a book and its row meet already exists, and it can start passing the new arguments whenever a rule is needed.

In the popup, the two entries now need the same treatment: hide the entry if it is not offered, otherwise wire it. Repeating that for edit and delete would double the branching inside the PopupWindow block, so I move it into a small private extension on PopupWindow that takes the view id, the flag and the action. A withheld entry becomes GONE, so it takes up no space in the menu. An offered entry keeps the order it has now, dismissing first and then calling the action, and its visibility is left alone.

If both flags are false, the menu would open with neither entry in it, so the row should not offer the button at all. I set ibOptions to INVISIBLE in that case rather than GONE, because it then keeps its space and the rest of the row does not shift against neighbouring rows. An invisible view receives no touches, so the click listener can stay attached without harm. The visibility has to be assigned in both directions on every bind, otherwise a row that once showed a book without a menu would keep its button hidden after being recycled for a book that has one.

Take a book with id "b1" that must not be deleted. Today, tapping its button shows both entries, and tapping delete calls onDeleteClick("b1"). Bound with canDelete = false, the same tap shows a menu with tvDelete gone, and tapping edit still dismisses the popup and calls onEditClick("b1"). Bound with both flags false, the button is invisible and the menu cannot be opened from it.

Two limits remain. The flags are captured when the row is bound, so a screen whose rule changes while the book itself does not must have that row bound again, and a menu already open keeps the entries it opened with. It also still has to be checked whether the menu layout draws a separator between the entries, which would look odd beside a single one.

A test should pin down the default bind with both entries visible and working, each entry withheld alone, and the hidden button when both are withheld. The case most easily broken later is recycling: bind one holder with both flags false, bind it again with the defaults, and assert that ibOptions is VISIBLE and that its menu acts on the second book's id.

@@ -2,7 +2,8 @@
  * Holds one list row for a book: bind hands the book and the shared actions object to the
  * data-binding layout and wires the options button to a popup menu. The popup's edit and delete
  * entries close it before calling the matching action with the bound book id, and onPopupShow is
- * reported once the popup is shown. Holders are made through from, which inflates the given layout
+ * reported once the popup is shown. A caller of bind can withhold either entry for a book; with both
+ * withheld the options button is hidden. Holders are made through from, which inflates the given layout
  * with data binding and expects it to produce an ItemBookBinding.
  */
 package com.taltarix.cashbook.ui.book.change
@@ -23,14 +24,20 @@
 class ChangeBookItemViewHolder(private val itemBookBinding: ItemBookBinding) :
     BaseViewHolder(itemBookBinding) {
 
-    private fun openMenu(anchor: View, bookId: String, actions: ChangeBookItemActions) {
+    private fun openMenu(
+        anchor: View,
+        bookId: String,
+        actions: ChangeBookItemActions,
+        canEdit: Boolean,
+        canDelete: Boolean
+    ) {
         val context = itemView.context
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.view_choose_book_menu, null)
         // The final true makes the popup focusable, so it takes focus while open.
         PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            contentView.findViewById<View>(R.id.tvEdit).setOnClickListener { dismiss(); actions.onEditClick(bookId) }
-            contentView.findViewById<View>(R.id.tvDelete).setOnClickListener { dismiss(); actions.onDeleteClick(bookId) }
+            setUpEntry(R.id.tvEdit, canEdit) { actions.onEditClick(bookId) }
+            setUpEntry(R.id.tvDelete, canDelete) { actions.onDeleteClick(bookId) }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Both offsets are negative, which moves the menu left by the popup margin and up by
             // space_10 from the anchor's lower-left corner.
@@ -43,14 +50,37 @@
         }
     }
 
-    fun bind(book: BookChooseDTO, changeBookItemActions: ChangeBookItemActions) {
+    // Hides the entry if it is not offered; otherwise a click closes the popup and runs onClick.
+    private fun PopupWindow.setUpEntry(entryId: Int, isOffered: Boolean, onClick: () -> Unit) {
+        val entry = contentView.findViewById<View>(entryId)
+        if (!isOffered) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
+    // canEdit and canDelete say which menu entries this book gets; both are offered by default.
+    fun bind(
+        book: BookChooseDTO,
+        changeBookItemActions: ChangeBookItemActions,
+        canEdit: Boolean = true,
+        canDelete: Boolean = true
+    ) {
         itemBookBinding.setBook(book)
         itemBookBinding.setChangeBookItemActions(changeBookItemActions)
         // The listener is set again on every bind, so a recycled row opens the menu for the book
         // it now shows.
         itemBookBinding.ibOptions.setOnClickListener {
-            openMenu(itemBookBinding.ibOptions, book.bookId, changeBookItemActions)
+            openMenu(itemBookBinding.ibOptions, book.bookId, changeBookItemActions, canEdit, canDelete)
         }
+        // Set both ways on every bind, because a recycled row may have had its button hidden.
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the row doesn't shift.
+        itemBookBinding.ibOptions.visibility =
+            if (canEdit || canDelete) View.VISIBLE else View.INVISIBLE
         // Forces the bindings to apply now, so a recycled row doesn't show the previous book's
         // data for a frame.
         itemBookBinding.executePendingBindings()
